Every tap on an identification result runs a SQLite query on the main thread just to find that pet's category, and it runs again each time the user returns and taps another result or the same one. On slower devices this disk access sits between the touch and the detail page opening.

The category for all results should already be known when the list is shown, so a tap can open the detail page at once. Behaviour must not change: the same name, category and read-only flag are passed, and a name with no matching row still does nothing.

Today `onCreate` turns the `RecorderPet` list into `SimplePet` objects holding only a name and a file path. The category is needed only when a row is tapped. The click listener fetches the `pets.sqlite3` database from `AssetsDatabaseManager`, runs `select category from Pet where name = ?` with the pet's name, and starts `PetDetailActivity` only if `moveToFirst` finds a row. That means one query, with a cursor opened and closed, inside every click callback on the UI thread. The click path is the one the user actually waits on, and nothing stops it from repeating: back, tap, back, tap re-reads the same row each time.

The result list is small and fixed once built, so all the categories can be read in a single query right after the loop that fills `pets`. I build a `where name in (?,?,...)` clause with one placeholder per distinct non-null name, pass the names as bound arguments as the existing query already does, and store the answers in a `Map` from name to `Constants.PetCategory` held in a new field. The click listener then does a map check and builds the intent without touching the database. This costs one query up front, which replaces several later ones, and the up-front query happens while the screen is being set up rather than during a gesture.

I considered keeping the per-tap query and only remembering its answer after the first tap. That still leaves the first tap on each row paying for disk access, and it spreads state across clicks. A single batched lookup is simpler to reason about, and it matches how the list is built: all at once, in on-screen order. I also considered adding the category to `SimplePet`. That type is shared with `PetSerachAdapter` and probably with other screens, so I keep the data local to this activity.

Several details preserve the current behaviour. When a name has no row, nothing is put in the map for it, and the tap checks `containsKey` and does nothing, just as the failed `moveToFirst` did. If `getPetCategory` returns null for some stored string, the old code still started the activity with a null extra. Checking `containsKey` rather than testing `get` for null keeps that. If the table held several rows for one name, the old code took whichever came first from the cursor. The new loop keeps the first category it sees for a name, which is the same rule. `IN` and `=` compare with the same column collation, so matching is unchanged. The extras `PetDetailName`, `PetDetailCategory` and `PetDetailOnlyRead` keep their keys and values.

Names are deduplicated before the placeholders are built, so two results with the same name do not inflate the argument list. Null names are left out, because binding null into `rawQuery` arguments throws. Today such a name would probably crash on tap. Now it finds no map entry and the tap does nothing. I accept that small difference rather than moving the crash into `onCreate`. An empty result list skips the query entirely, since `in ()` is not valid SQL. SQLite caps bound variables, but an identification step probably returns a handful of candidates, far below that limit.

Take three results named "Husky", "Corgi" and "Dodo", where only the first two exist in `Pet`. Today, tapping Husky runs one query and opens the detail page with its category. Tapping Corgi runs another, and tapping Dodo runs a third that finds nothing and does nothing. Going back and tapping Husky again runs a fourth. With the batched lookup, `onCreate` runs one query with `in (?,?,?)` that returns two rows. The map gets Husky and Corgi. Every later tap on those opens the detail page with no database work, and every tap on Dodo still does nothing.

The file header comment says a tap looks up the category in `pets.sqlite3`. That stops being true, so it has to describe the lookup happening when the list is built. The listener's comment about positions mapping straight into `pets` stays accurate. The `RootActivity` launch and the `IdentifyTest` screen navigation are unaffected, because the intent extra and the activity class are unchanged.

A test should launch the activity with results whose names exist in the table and one that does not. It should check that tapping a known row starts `PetDetailActivity` with the expected category and the read-only flag set to true, and that tapping the unknown row starts nothing. An empty result list should also open without error.

@@ -2,8 +2,9 @@
  * Shows the pets returned by an identification step as a tappable list and opens a read-only
  * detail page for the one the user picks. `onCreate` reads a list of `RecorderPet` from the
  * launching intent and converts each to a `SimplePet` holding only its name and file path. It
- * hands the list to `PetSerachAdapter` inside a vertical `RecyclerView`. A tap looks up that pet's
- * category by name in `pets.sqlite3` and starts `PetDetailActivity` with the name, the category
+ * hands the list to `PetSerachAdapter` inside a vertical `RecyclerView`. The categories of all
+ * results are read by name from `pets.sqlite3` in one query when the list is built, and a tap
+ * starts `PetDetailActivity` with the name, the category
  * and a read-only flag. The banner container is found lazily and cached for the base activity.
  */
 package com.garteto.petencyclopedia.Activitys;
@@ -28,8 +29,10 @@
 import com.garteto.petencyclopedia.Views.SimpleTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifyResultActivity extends MyBaseActivity {
 
@@ -38,6 +41,7 @@
     private SimpleTitleBar titleBar;
     private RecyclerView recyclerView;
     private List<SimplePet> pets;
+    private Map<String, Constants.PetCategory> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,35 @@
             sPet = new SimplePet(rPet.getName(),rPet.getFilePath());
             pets.add(sPet);
         }
+        // `RecorderPet` carries no category, so the categories of all results are fetched here in
+        // one query by exact name match, and a tap only needs a map lookup instead of a database
+        // round trip on the main thread. Names are bound as query arguments, not spliced into SQL.
+        categories = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (SimplePet p : pets) {
+            String name = p.getName();
+            if (name != null && !names.contains(name)) {
+                if (!names.isEmpty())
+                    placeholders.append(',');
+                placeholders.append('?');
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            SQLiteDatabase db =
+                    AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
+            Cursor cursor = db.rawQuery("select name, category from Pet where name in (" + placeholders + ")",
+                    names.toArray(new String[names.size()]));
+            int nameIndex = cursor.getColumnIndex("name");
+            int categoryIndex = cursor.getColumnIndex("category");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!categories.containsKey(name))
+                    categories.put(name, Constants.PetCategory.getPetCategory(cursor.getString(categoryIndex)));
+            }
+            cursor.close();
+        }
         titleBar = findViewById(R.id.identify_result_titleBar);
         titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,22 +112,15 @@
                 // Position maps straight into `pets` because the adapter was built from this same
                 // list.
                 SimplePet pet = pets.get(position);
-                Intent intent = new Intent(IdentifyResultActivity.this, PetDetailActivity.class);
-                intent.putExtra("PetDetailName", pet.getName());
-                SQLiteDatabase db =
-                        AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
-                // `RecorderPet` carries no category, so it is fetched by exact name match, with
-                // the name bound as a query argument rather than spliced into the SQL.
-                Cursor cursor = db.rawQuery("select category from Pet where name = ?", new String[]{pet.getName()});
-                // If no row matches the name, no activity is started and the tap does nothing; the
-                // cursor is closed in both cases.
-                if (cursor.moveToFirst()) {
-                    Constants.PetCategory category = Constants.PetCategory.getPetCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    intent.putExtra("PetDetailCategory", category);
+                // The category was resolved when the list was built. If no row matched the name,
+                // it is absent from the map, no activity is started and the tap does nothing.
+                if (categories.containsKey(pet.getName())) {
+                    Intent intent = new Intent(IdentifyResultActivity.this, PetDetailActivity.class);
+                    intent.putExtra("PetDetailName", pet.getName());
+                    intent.putExtra("PetDetailCategory", categories.get(pet.getName()));
                     intent.putExtra("PetDetailOnlyRead", true);
                     IdentifyResultActivity.this.startActivity(intent);
                 }
-                cursor.close();
             }
         });
         recyclerView.setAdapter(adapter);
